On the privacy setting screen, the row the user picks is lost whenever the activity is recreated, for example on rotation or when the process is restored. The screen comes back showing the movie's original privacy value. Because Done and Back compare the current selection with that original value, a change the user already made is then silently thrown away: the screen just closes and nothing is sent. The user's pending choice should survive recreation, so that the list shows it and Done or Back still sends it.

The activity keeps two privacy numbers. mCurrentPrivacy is read from the "privacy" intent extra in onCreate and stands for the value the movie had on entry. The user's choice lives in the adapter's privacy field, which clickItem sets to 0 for row 0 and 2 for every other row. clickHeaderRight compares the two. If they are equal it finishes. Otherwise it calls ApiMovie.changePrivacy with the adapter's value and, on a 200, returns that value with the movie id.

The trouble is in onCreate. It always builds the adapter with new PrivacySettingAdapter(this, mCurrentPrivacy), and it never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so the adapter's privacy field is stored nowhere. After a configuration change or a restore from process death, onCreate runs again, reads the same entry value from the intent, and hands it to a fresh adapter. Whatever the user tapped before is gone.

Being lost is bad enough, but the compare-and-send design makes it worse. Say the movie enters with privacy 0 and the user taps row 1, so mAdapter.privacy becomes 2. They rotate the device and tap Done. Today onCreate rebuilds the adapter with 0, clickHeaderRight sees 0 == 0 and just finishes, and the server never hears about the change. Nothing tells the user. The reverse case behaves the same way: an entry value of 2, a tap on row 0, then a rotation brings the selection back to 2 and the screen closes unchanged. The header back button goes through the same path, so it drops the change too.

The fix belongs in the activity's own state handling. I'll override onSaveInstanceState to put mAdapter.privacy into the bundle under a private key. In onCreate I'll read it back when savedInstanceState is not null, and use it in place of mCurrentPrivacy as the adapter's starting value. mCurrentPrivacy should keep coming from the intent as it does now. It has to stay the value on entry, or the comparison in clickHeaderRight would lose its meaning. Nothing else is needed: the intent is kept across recreation, so movieId and the entry privacy come back unchanged.

I thought about the other ways the code points to. One is to write the selection back into the activity's intent extras, replacing "privacy", when the user taps a row. That would break the point of mCurrentPrivacy: after recreation the entry value and the selection would match, and Done would again send nothing. Another is to save mCurrentPrivacy too. That's pointless, because the intent already carries it. A third is to make the adapter save its own state. Adapters have no lifecycle hook for that, and the value is a plain public field the activity already owns and reads, so the activity is the right place to save it.

With the new code the first example runs like this. Entry 0, tap row 1, adapter privacy 2. Rotation calls onSaveInstanceState, which stores 2. onCreate reads 2 and builds the adapter with it, so the list shows row 1 as selected again. Done then sees 0 != 2 and calls changePrivacy with 2, just as it would have without the rotation. The second example restores 0 against an entry of 2 and sends 0. If the user never tapped anything, the saved value equals the entry value, and Done still finishes with no request.

A few edge cases. For the read I'll use getInt with mCurrentPrivacy as the default. A bundle without the key then behaves exactly like a first launch instead of falling to 0. Some other code that builds a saved state would probably be the only way that happens, but the default costs nothing. onSaveInstanceState runs only after onCreate has set mAdapter, so it needs no null check. I'll declare the override public, to match how this class already overrides onCreate and onResume. A public override compiles whether BaseActivity leaves the method protected or widens it.

One thing I'll leave alone on purpose. A changePrivacy request can still be in flight when the activity is recreated. Its callback is tied to the old instance, so it would call setResult and finish on that instance. That is a separate problem with a separate fix. This change only makes sure the selection itself is not lost, so a user who taps Done or Back again after recreation gets the request they expect.

Some comments now go stale and must be fixed. The class comment says the choice is kept in the adapter field, and should now say it survives recreation. The onCreate comment says the adapter starts from the entry value, which is only true on a first launch. I'll rewrite it to explain that the saved selection wins after recreation and is still compared against the entry value. I'll add a short javadoc for the new key, in the style of the mCurrentPrivacy field. None of this changes the "movieId" and "privacy" extras, which other screens rely on.

A test should pin down the recreation path. Start the screen with privacy 0, click position 1 on the list, recreate the activity, then call clickHeaderRight. Assert that a changePrivacy request goes out with privacy 2, rather than the activity simply finishing. A second case should recreate without any click and check that the activity finishes with no request. That confirms the restored default still matches the entry value. The existing timeline test probably already starts the screen through its helper, so these cases can likely reuse that setup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a privacy value for the "movieId" movie, starting from the "privacy" extra.
- * The choice is kept in the adapter's privacy field, which clickItem sets. Both header buttons run
- * clickHeaderRight. An unchanged value just finishes. A changed one is sent through
+ * The choice is kept in the adapter's privacy field, which clickItem sets, and it survives the
+ * activity being recreated. Both header buttons run clickHeaderRight. An unchanged value just
+ * finishes. A changed one is sent through
  * ApiMovie.changePrivacy and, on HTTP 200, returned with the movie id.
  */
 package com.brividex.mechikaboola.app.activity.timeLine;
@@ -32,6 +33,11 @@
      */
     private int mCurrentPrivacy;
 
+    /**
+     * Bundle key under which the selection made so far is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PRIVACY = "selectedPrivacy";
+
     public PrivacySettingActivity() {
         mAq = new AQuery(this);
     }
@@ -51,15 +57,28 @@
         mAq.find(R.id.HeaderRightLable).text(R.string.CmnDone);
         mAq.find(R.id.HeaderRight).getView().setPadding(0, 0, App.dpToPx(14), 0);
 
-        // The adapter starts from the entry value, so tapping a header button without changing the
-        // selection finishes with no request.
-        mAdapter = new PrivacySettingAdapter(this, mCurrentPrivacy);
+        // On a first launch the adapter starts from the entry value, so tapping a header button
+        // without changing the selection finishes with no request. After a recreation (rotation, or
+        // the process being restored) it starts from the selection saved in onSaveInstanceState
+        // instead, so the user's pick is kept and is still compared against the entry value.
+        int selectedPrivacy = mCurrentPrivacy;
+        if (savedInstanceState != null) {
+            selectedPrivacy = savedInstanceState.getInt(STATE_SELECTED_PRIVACY, mCurrentPrivacy);
+        }
+        mAdapter = new PrivacySettingAdapter(this, selectedPrivacy);
         mAq.find(R.id.PrivacyListView).itemClicked(this, "clickItem").getListView().setAdapter(mAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection needs keeping: movieId and the entry value come back from the intent.
+        outState.putInt(STATE_SELECTED_PRIVACY, mAdapter.privacy);
     }
 
     @Override
